The screenshot check only draws the home and player screens, and only in the phone layout, while the rest of this suite covers both layouts. A TV layout that draws nothing, or that draws the same as the phone layout, would pass unnoticed. The same goes for the guide, guide grid, settings and support screens, which are never drawn at all. The screenshot tests should cover both layouts and those four screens as well. Saved images should say which layout they show, and a blank-screen failure should report how many colours were found.

The file tests in two ways. The big loop in everyScreenOpensInBothLayouts checks that each screen opens and holds its key view, once with fresh(true) and once with fresh(false). The drawing check is much thinner. homeAndPlayerDrawReadableScreens calls loadedHome(false) and player(), passes each activity to shot, and stops the live playback. The TV layout is never drawn. A screen can open, hold its key view and still draw a blank window in one layout, and only the screenshot test can notice that.

shot takes an activity and a name. It saves a bitmap to "target/screen-" + name + ".png" and samples every fourth pixel on both axes. It asserts that more than 8 distinct colours were seen. It returns nothing, so a caller cannot compare two drawings. The failure message is just the name followed by " is blank", so it does not say how close the screen came to passing.

I want three things. The home and player drawings should be repeated for the TV layout. The guide, guide grid, settings and support screens should get the same check in both layouts. Two comparisons also come cheaply once shot hands back its bitmap: the player's drawing should differ from the home's, and the TV home should differ from the phone home. The second one matters most. If the layout switch had no visible effect, all the other layout tests would still pass, because they only check that views exist.

For the loops I copy the pattern everyScreenOpensInBothLayouts already uses, iterating over new boolean[] {true, false}. loadedHome(tv) already calls fresh(tv), activates the xtream provider and waits for the channels, so each pass starts from a clean state with data loaded. I prefer that to a parameterised runner, which would need new runner machinery while the file already has a working idiom for this.

The saved files need distinct names, or the TV pass would overwrite the phone pass's images. I add a small helper, layout(boolean), that returns "tv" or "phone". Its result goes in front of each shot name and into the assertion messages. The home screenshot therefore moves from target/screen-home.png to target/screen-phone-home.png and target/screen-tv-home.png, and the player images move the same way. Only files under target/ depend on these names, so the rename is safe, and it is part of what the task asks for.

shot changes its return type from void to Bitmap and returns the bitmap after the blank check. Callers that ignore the result still compile, so the new test for the other screens can call it as a statement. The blank check itself stays at colours.size() > 8. Only the message grows to include the count, for example "tv-home is blank (3 colours)". That keeps the check exactly as strict while making a failure easier to read.

For the comparisons I use Bitmap.sameAs. It returns true only when two bitmaps have the same dimensions, config and pixel data, so assertFalse on it holds whenever the drawings differ at all. The player-versus-home assertion catches a player window that shows nothing of its own and ends up matching the home. The TV-versus-phone comparison needs both home bitmaps after the loop. I keep them in a two-element array indexed by the layout, and compare them once both passes have run.

The new test that draws the guide, guide grid, settings and support screens calls loadedHome(tv) first. everyScreenOpensInBothLayouts opens the guide screens after loadedHome and player() too, so they probably need the loaded playlist to draw anything. Settings and support probably do not need it, but loading it costs nothing and keeps both passes alike. Each screen is opened through up with the same key view the opening test already uses: guideChannels, grid, btnLayoutMode and qr. That means a screen that finishes during setup fails with the existing "finished" message before any drawing is checked.

Like the existing drawing test, the new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE). Without native graphics the bitmaps would probably be blank and every shot would fail. The new test starts no playback, so unlike the home and player test it does not need to call LivePlayback.get(app()).stop().

Playback handling in the home and player test moves inside the loop. The TV pass starts live playback through player() and must stop it before fresh(false) starts the phone pass. This follows the "stops the playback this loop started" comment in the opening test. It matters because the header says the shared LivePlayback outlives the activities.

As a worked example, take a 400 by 800 window. Stepping by 4 on both axes samples 100 columns by 200 rows, which is 20000 pixels. A window filled with one background colour plus the status panel's two colours gives a set of 3. Today that fails with "home is blank". After the change the same window fails with "phone-home is blank (3 colours)". The equivalent TV window was not checked at all before, and now fails as "tv-home is blank (3 colours)". A home with antialiased text and tiles easily yields dozens of colours and passes in both versions. If that same home were drawn identically in both layouts, sameAs would return true and the new assertion would fail with "tv and phone homes draw the same".

One edge case is that the TV and phone windows may have different sizes. In that case sameAs is false at once and the layout comparison passes trivially. I am fine with that, because different window sizes already show that the layout changed something. The comparison only bites when both layouts produce a pixel-identical window, which is the failure I care about. Another edge case is that the support screen's QR code is mostly black and white. Its button text and note are probably antialiased, which should give well over nine colours, but this is the kind of threshold a first run will confirm.

The header comment and the class javadoc both describe what the suite covers. The header explains up, loadedHome, player and next but says nothing about shot. I extend it with a sentence on how shot names files by layout and returns the bitmap, and I extend the class javadoc to say the main screens draw in both layouts. No other helper changes. up, loadedHome, player and next keep their signatures and behaviour, and the existing tests are untouched apart from the reworked drawing test.

@@ -4,7 +4,9 @@
  * view. `loadedHome` resets state for one layout and waits for the xtream provider's channels, and
  * `player` opens live playback on channel index 1. Screens that start other screens are read with
  * `next`, whose intents are turned into new activities. Because the shared `LivePlayback` outlives
- * the activities, tests that start playback stop it before they end.
+ * the activities, tests that start playback stop it before they end. `shot` draws a screen, saves
+ * it under target/ with the layout's name in front of the screen's, fails on a blank drawing and
+ * returns the bitmap so that tests can tell two drawings apart.
  */
 package ca.pellador.app.ui;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 
-/** Every screen opens in both layouts; settings and support through their buttons. */
+/**
+ * Every screen opens in both layouts; settings and support through their buttons. The main screens
+ * draw something readable in both layouts, and the two layouts draw the home differently.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -220,20 +225,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeAndPlayerDrawReadableScreens() throws Exception {
-        shot(loadedHome(false), "home");
-        shot(player(), "player");
-        // Stops the live playback the player screen started.
-        LivePlayback.get(app()).stop();
-    }
-
-    private static void shot(Activity a, String name) throws Exception {
-        // Saves the drawn screen under target/ and returns it for the check below.
+        // Index 0 holds the TV layout's home and index 1 the phone layout's, for the comparison
+        // after the loop.
+        Bitmap[] homes = new Bitmap[2];
+        for (boolean tv : new boolean[] {true, false}) {
+            String l = layout(tv);
+            Bitmap home = shot(loadedHome(tv), l + "-home");
+            Bitmap playing = shot(player(), l + "-player");
+            // The player has its own window, so a drawing equal to the home's means it drew none
+            // of its own.
+            assertFalse(l + " player draws the home screen", home.sameAs(playing));
+            homes[tv ? 0 : 1] = home;
+            // Stops the live playback the player screen started, so the next layout pass starts
+            // with nothing playing.
+            LivePlayback.get(app()).stop();
+        }
+        // A layout switch that changes nothing on screen would pass every check that only looks
+        // for views, so the two homes must differ in their pixels or size.
+        assertFalse("tv and phone homes draw the same", homes[0].sameAs(homes[1]));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void guideSettingsAndSupportDrawReadableScreens() throws Exception {
+        // Draws each screen once in the TV layout and once in the phone layout, each time from
+        // fresh state with the xtream channels loaded, since the guides draw those channels.
+        for (boolean tv : new boolean[] {true, false}) {
+            String l = layout(tv);
+            loadedHome(tv);
+            shot(up(GuideActivity.class, null, R.id.guideChannels), l + "-guide");
+            shot(up(GuideGridActivity.class, null, R.id.grid), l + "-guide-grid");
+            shot(up(SettingsActivity.class, null, R.id.btnLayoutMode), l + "-settings");
+            shot(up(SupportActivity.class, null, R.id.qr), l + "-support");
+        }
+    }
+
+    /** The layout's name as it appears in saved screenshot files and in failure messages. */
+    private static String layout(boolean tv) { return tv ? "tv" : "phone"; }
+
+    private static Bitmap shot(Activity a, String name) throws Exception {
+        // Saves the drawn screen under target/ and returns it for the check below; the caller
+        // gets it back to compare drawings.
         Bitmap b = screenshot(a, "target/screen-" + name + ".png");
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (int y = 0; y < b.getHeight(); y += 4)
             for (int x = 0; x < b.getWidth(); x += 4) colours.add(b.getPixel(x, y));
         // Samples every fourth pixel on both axes, a sixteenth of the screen; nine or more
         // different colours count as a drawn screen and fewer as a blank one.
-        assertTrue(name + " is blank", colours.size() > 8);
+        // The message carries the count so that a failure shows how far the screen fell short.
+        assertTrue(name + " is blank (" + colours.size() + " colours)", colours.size() > 8);
+        return b;
     }
 }
